The Java side of the DEL_ITEM call is hard to read because its null handling is written out by hand for every value. Two string inputs repeat the same null branch, the Boolean input has another, and the returned flag is stored once and then overwritten when the database gave NULL. The returned message is checked for null although it is already null in that case. Simplify this so each null rule is stated once and the call's inputs and outputs can be read at a glance. Callers must see the same results, bound values and exceptions as today.

The part of DEL_ITEM that moves values between Java and JDBC is mostly null handling. Three inputs are bound at positions 1 to 3, and each has its own if and else. Two of those branches are the same apart from the position and the variable: call setString when there is a value, otherwise call setNull with VARCHAR. The third does the equivalent for a Boolean, turning it into 1 or 0 and falling back to an INTEGER null. That makes seventeen lines for three facts.

The output side has a different awkwardness. The flag at position 4 is read with getInt, compared with 1 and stored in the result straight away, and only then does wasNull decide whether the stored value was right. For a SQL NULL the holder briefly contains false, which is wrong, and a second setter call repairs it. The existing comment has to explain this order at length, which is a good sign that the code should compute the answer before storing it.

The message at position 5 follows the same pattern, but there the second step does nothing. For a reference type such as String, the JDBC getter already returns Java null when the column or parameter is SQL NULL. The wasNull branch then writes null over null. It suggests a hazard that exists for getInt and does not exist for getString, so it misleads whoever reads the two side by side.

I want one small private method per rule: one that binds a String or a VARCHAR null, one that binds a Boolean as an integer or an INTEGER null, and one that reads an integer output back as a Boolean that may be null. The method then has three binding lines, two registrations and two reads. The positions line up in a column, so it is easy to check that inputs take 1 to 3 and outputs take 4 and 5.

An obvious shortcut would be to drop the String branch and call setString with a null argument, since drivers generally turn that into a SQL NULL. I prefer not to. The present code states the VARCHAR type explicitly for the null case, and keeping setNull means the driver receives exactly the same calls as before. A refactor should not depend on how a particular driver treats a null argument when the explicit form costs only a few lines in one place.

I also considered a single generic binder that takes an Object and a SQL type. It would cover both kinds of input, but the Boolean still has to become an integer somewhere, because the comment beside that branch says the value feeds int_to_bool. A generic method would push the conversion back to the call or hide it behind an instanceof test. Two typed methods keep the conversion next to the reason for it, and the compiler checks which value goes where.

Take a call with the key "100200" and a cancel option of true. Under the present lines, position 2 gets setString with "100200" and position 3 gets setInt with 1. Under the new lines the String binder makes the same setString call and the Boolean binder makes the same setInt call. If the cancel option is null instead, both versions call setNull on position 3 with the INTEGER type, and neither tries to unbox the null, because the null test comes first.

On the way back, suppose position 4 holds SQL NULL. Today getInt gives 0, the comparison gives false, false is stored, wasNull answers true, and null replaces it. With the new reader, getInt still gives 0, but wasNull is asked immediately and the method returns null, so the holder is set once. An output of 1 gives true in both versions, and 0 gives false in both. Any other integer also gives false, because the comparison with 1 is unchanged.

The order inside the reader matters. wasNull refers to the last value read, so it has to be called after getInt(4) and before the message is fetched from position 5. Putting both calls in one method makes that pairing hard to break by accident. The return type has to be Boolean rather than boolean, since null is a legitimate third answer. I write the null case as an early return, which avoids a conditional expression that mixes null with a primitive and leaves the reader wondering about unboxing.

Error behaviour stays as it is. The new methods declare SQLException and are called from inside the existing try, so a failure while binding or reading still reaches the catch for Exception, which the comment there describes as wrapping it in ADF's unchecked exception. One wasNull call disappears along with the redundant message check, and that has no effect on the value returned. Because the type constants are now used in several short lines, I import Types rather than repeating the qualified name, and the two output registrations use it as well.

The comments need to follow the code they describe. The note about 1, 0 and the INTEGER null belongs on the Boolean binder, and the note about getInt returning 0 for SQL NULL belongs on the reader, reworded because no false value is set first any more. The comment about output positions stays above the registrations. ItemSetupAMImpl calls DEL_ITEM with its transaction, a message, an item and a cancel flag and receives a DEL_ITEM_results, and nothing in that contract changes.

A test should pin the JDBC traffic with a stubbed CallableStatement. For the inputs it should cover a value and a null for each string, and true, false and null for the cancel option, checking the position and the SQL type each time. For the outputs it should cover 1, 0 and SQL NULL at position 4, with the last expected to give null rather than false, and both a text and a null at position 5. A stub whose wasNull follows the most recent getter would also catch anyone who later separates the flag's read from its null check.

@@ -9,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -16,6 +17,29 @@
 
 public class DELETE_ITEM_RECORDS_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(DELETE_ITEM_RECORDS_SQL.class);
+
+  /**
+   * Binds a String input at the given position; null binds a VARCHAR SQL NULL.
+   */
+  private static void setNullableString(CallableStatement cs, int position, String value) throws SQLException {
+      if (value != null) {
+          cs.setString(position, value);
+      } else {
+          cs.setNull(position, Types.VARCHAR);
+      }
+  }
+
+  /**
+   * Binds a Boolean input at the given position. true binds 1 and false binds 0 for int_to_bool in
+   * the block; null binds an INTEGER SQL NULL.
+   */
+  private static void setNullableBoolean(CallableStatement cs, int position, Boolean value) throws SQLException {
+      if (value != null) {
+          cs.setInt(position, (value)?1:0);
+      } else {
+          cs.setNull(position, Types.INTEGER);
+      }
+  }
 
   /**
    * ERROR_MESSAGE sets the starting value of the PL/SQL variable, and its value after the call is
@@ -40,27 +64,13 @@
                   //End Statement Preparation
                   
                   //Begin Setting Parameters
-                  if (ERROR_MESSAGE != null) {
-                      cs.setString(1, ERROR_MESSAGE);
-                  } else {
-                      cs.setNull(1, java.sql.Types.VARCHAR);
-                  }
-                  if (I_KEY_VALUE != null) {
-                      cs.setString(2, I_KEY_VALUE);
-                  } else {
-                      cs.setNull(2, java.sql.Types.VARCHAR);
-                  }
-                  if (I_CANCEL_ITEM != null) {
-                      // true binds 1 and false binds 0 for int_to_bool in the block; null binds an
-                      // INTEGER SQL NULL.
-                      cs.setInt(3, (I_CANCEL_ITEM)?1:0);
-                  } else {
-                      cs.setNull(3, java.sql.Types.INTEGER);
-                  }
+                  setNullableString(cs, 1, ERROR_MESSAGE);
+                  setNullableString(cs, 2, I_KEY_VALUE);
+                  setNullableBoolean(cs, 3, I_CANCEL_ITEM);
                   // Outputs take positions 4 and 5 because the three inputs take 1 to 3 in the
                   // block's declaration order.
-                  cs.registerOutParameter(4, java.sql.Types.INTEGER);
-                  cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+                  cs.registerOutParameter(4, Types.INTEGER);
+                  cs.registerOutParameter(5, Types.VARCHAR);
                   //End Setting Parameters
                   
                   //Begin Query Execution
@@ -68,17 +78,8 @@
                   //End Query Execution
                   
                   //Begin Retrieving Return Values
-                  results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                  // getInt returns 0 for SQL NULL, so the false set first is replaced by null
-                  // here. For example, TRUE becomes 1 and then true, and NULL becomes 0 and then
-                  // null.
-                  if (cs.wasNull()) {
-                      results.setDEFAULT_RETURN(null);
-                  }
+                  results.setDEFAULT_RETURN(getNullableBoolean(cs, 4));
                   results.setERROR_MESSAGE(cs.getString(5));
-                  if (cs.wasNull()) {
-                      results.setERROR_MESSAGE(null);
-                  }
            //End Return Value Handling/Assingment
       } catch (Exception e) {    
           // Wraps any SQL or runtime failure in ADF's unchecked exception, after the finally block
@@ -101,6 +102,18 @@
   } 
 
   
+  /**
+   * Reads an integer output as a Boolean. getInt returns 0 for SQL NULL, so wasNull is asked before
+   * the value is compared. For example, 1 becomes true, 0 becomes false and NULL becomes null.
+   */
+  private static Boolean getNullableBoolean(CallableStatement cs, int position) throws SQLException {
+      int value = cs.getInt(position);
+      if (cs.wasNull()) {
+          return null;
+      }
+      return value == 1;
+  }
+
   /**
    * Holds DEL_ITEM's outputs; DEFAULT_RETURN is true, false or null, and ERROR_MESSAGE is whatever
    * text the function left, possibly null.
